The Google Drive file system options can carry an account display name, an access token and a trash preference. They cannot say which application name the client should report to Google Drive, so every program built on the library looks the same to the service. Integrators need a per-file-system way to set and read this name.

The builder keeps each Google Drive setting under its own key in FileSystemOptions. The keys are `DISPLAY_NAME`, `ACCESS_TOKEN` and `USE_TRASH`, each derived from the class name, and each has a setter and getter that delegate to `setParam` and `getParam`. Nothing lets a caller supply the application name that the Drive client reports. Code that builds the client can only fall back on a hard-wired value, and an integrator cannot tell it otherwise through the options that already travel with the file system.

I'm following the existing pattern exactly. That means a new public constant, `APPLICATION_NAME`, built the same way as its siblings from `GDriveFileSystemConfigBuilder.class.getName()`, plus a `setApplicationName`/`getApplicationName` pair placed next to the access token accessors. I considered hanging the value on the `VFSLib` instance held in `vfsLib`. I rejected that because it would be global rather than per file system, and everything else here is scoped to FileSystemOptions. The name is a plain String, like the display name and the token, so the getter can rely on `getParam`'s inferred type just as `getAccessToken` does.

Existing keys, values and method signatures stay unchanged, so the current calls from the client wrapper, the file object and the connection classes keep compiling and returning what they return now. The getter returns null when nothing is set, and its Javadoc says so. The code that creates the Drive client, probably in GDriveClientWrapper, still has to be changed to read the option and fall back to its current behaviour on null. That is separate work.

For example, on a fresh FileSystemOptions, `getApplicationName(opts)` returns null, and today there is no such method at all. After `setApplicationName(opts, "MyTool")`, it returns "MyTool", and `getAccessToken(opts)` still returns whatever token was set before. A test should pin down the round trip and the null default. It should also check that setting the application name does not disturb the access token or display name stored in the same options.

@@ -22,6 +22,12 @@
      * setAccessToken/getAccessToken store the Google Drive Access Token.
      */
     public static final String ACCESS_TOKEN = GDriveFileSystemConfigBuilder.class.getName() + ".ACCESS_TOKEN";
+    /**
+     * The FileSystem options parameter name where
+     * setApplicationName/getApplicationName store the application name
+     * reported to Google Drive.
+     */
+    public static final String APPLICATION_NAME = GDriveFileSystemConfigBuilder.class.getName() + ".APPLICATION_NAME";
     /**
      * The FileSystem options parameter name where
      * setUseTrash/getUseTrash store the "use trash" option.
@@ -118,6 +124,26 @@
     }
 
     /**
+     * Sets the application name reported to Google Drive for this GDriveFileSystem.
+     *
+     * @param opts the FileSystemOptions to set the application name in
+     * @param name the application name to set
+     */
+    public void setApplicationName(FileSystemOptions opts, String name) {
+        super.setParam(opts, APPLICATION_NAME, name);
+    }
+
+    /**
+     * Gets the application name reported to Google Drive for this GDriveFileSystem.
+     *
+     * @param opts the FileSystemOptions to get the application name from
+     * @return the application name, or null if not set
+     */
+    public String getApplicationName(FileSystemOptions opts) {
+        return super.getParam(opts, APPLICATION_NAME);
+    }
+
+    /**
      * Sets/Clears the use trash option.
      *
      * @param opts the FileSystemOptions to set the option in
